If the training project catalogue fails to load, or has not arrived yet, tapping a row in the new-plan screen opens a picker with nothing in it, and after a failure only reopening the screen helps. Doctors should be told to wait, and the catalogue should be fetched again.

The catalogue lives in treatmentItems, which getTreatmentItems fills in place from a single request of page 0 with size 150. Its onError does nothing, so a failed request leaves the list empty without a word. The row's click listener builds a TrainingProjectsDialog whatever the list holds, and the comment on the field already admits that a picker may be given nothing. As far as these lines go, nothing recovers from that, and a row cannot be filled from an empty picker.

The tap is the right moment to recover, because that is when the doctor needs the list. If treatmentItems is empty, the listener shows a short toast, asks for the catalogue again and returns without opening the picker. I considered retrying straight from onError, but with no network that could loop with nobody waiting for the result. Opening the picker by itself once the response lands is also tempting, but the doctor may have moved on by then, so a second tap is simpler and more predictable.

Repeated taps must not pile up requests, so I want a flag that is set before the request goes out and cleared at the start of onNext and in onError. It also means the list does not change under an open picker: a picker opens only when the list has entries, and a reload starts only when it has none. The flag has to be cleared before the null check on the page, otherwise a null page would block every later attempt. A catalogue that is truly empty on the server gives the same toast on each tap, which I accept.

Take a first request that fails: the list has size 0, and today a tap opens a blank picker every time. With the change, the first tap shows the toast and sends one request; if that brings 12 projects, the next tap opens the picker with those 12. If the first request is still running, a tap shows the toast and sends nothing more. A test should pin down both cases, and also that a filled catalogue opens the picker with no further request.

@@ -63,10 +63,15 @@
     private var patientName: String = ""
 
     /**
-     * Filled in place by getTreatmentItems, so a picker opened before the response arrives is
-     * given whatever the list holds at that moment, possibly nothing.
+     * Filled in place by getTreatmentItems. While it is empty no picker is opened; tapping a row
+     * loads the catalogue again instead.
      */
     private var treatmentItems = arrayListOf<KMJTrainingItem>()
+
+    /**
+     * True while a catalogue request is running, so repeated taps do not send further ones.
+     */
+    private var loadingTreatmentItems = false
 
     /**
      * Fixed text here; init then overwrites the title view with the real patient name.
@@ -112,20 +117,25 @@
     }
 
     private fun getTreatmentItems() {
+        if (loadingTreatmentItems) {
+            return
+        }
+        loadingTreatmentItems = true
         // Requests page 0 with size 150; only that single page is kept, and it replaces any
         // earlier contents.
         KMJService.getTreatmentProjectList(0, 150)
             .subscribe(object : BaseSubscriber<BasePageEntity<KMJTrainingItem>>() {
                 override fun onNext(t: BasePageEntity<KMJTrainingItem>?) {
+                    loadingTreatmentItems = false
                     t?.run {
                         treatmentItems.clear()
                         treatmentItems.addAll(this.content)
                     }
                 }
 
-                // Errors are ignored, leaving treatmentItems as it was.
+                // An error leaves treatmentItems as it was; if empty, the next row tap retries.
                 override fun onError(ex: ApiException?) {
-
+                    loadingTreatmentItems = false
                 }
             })
     }
@@ -233,6 +243,12 @@
         TrainingItemView(mContext).apply {
             setProjectListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Nothing to pick from yet: load the catalogue again instead of opening.
+                    if (treatmentItems.isEmpty()) {
+                        showToast("训练项目加载中，请稍后再试")
+                        getTreatmentItems()
+                        return
+                    }
                     TrainingProjectsDialog().apply {
                         setSelectCallback(object : TrainingProjectsDialog.SelectCallback {
                             // Rejects the pick if any row already holds the same objectId;
